When the kit tab has no entries and nothing is loading, the list stops after the header. The technician cannot tell an empty result from a broken screen or from missing job details. In that situation the tab should show a short message, with its own wording when the job itself is unavailable. Lists that have entries or show loading or progress rows should look as they do today.

The end of the list builder knows two situations: append is a LoadedLoadState, which adds loadingItem, and showProgress is true, which adds progressItem. Every other situation adds nothing. That is fine when provider rows precede this point, but with a row count of zero the list consists of the header alone. An empty result, a load that produced nothing and a tab opened without a job all look the same, and none of them is explained.

I want a message row for exactly that gap, so its condition is a count of zero with neither of the two optional rows present. I keep the results of the two existing checks in appending and inProgress and reuse them, so that the message cannot disagree with the rows actually added. Testing only for a zero count would be simpler, but it would put "no kit items" next to a running progress row. An explicit check for a failed append would be more precise, but these lines only distinguish LoadedLoadState from everything else. I therefore word the message as "to show", which claims nothing about why the list is empty.

The one cause I can name with certainty is a null job, so emptyMessage() gives that case its own sentence. I test job only once the list is known to be empty. If the provider does have rows while job is null, those rows are still more useful than a warning, and that case stays as it is. For the text I use BasicText from Compose foundation, which already supplies the lazy list types. A plain composable lambda is enough for the row, since it only captures a string.

Take a count of 0, an append state that is not a LoadedLoadState, and showProgress false. Today nothing follows the header; afterwards there is one row, reading "There are no kit items to show." if job is set, or the sentence about job details if job is null. With the same count and showProgress true, the only row at this point is progressItem, both before and after. With a count of 3 and no loading, neither version adds a row after the entries.

The first load needs checking: if showProgress is still false while the first page is being fetched, the message could appear briefly. The screen probably sets showProgress during that time, but that has to be confirmed. BasicText also takes no colour or padding from a theme, so the row deserves a look on a dark background. JobKitTabLayout constructs this class, and since the constructor does not change, that call needs no adjustment. A test should pin down both sentences, the absence of the message whenever either optional row is present, and its absence for a non-zero count with a null job.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the kit tab's lazy list. A header row is drawn by kitItem, then one row per
  * provider entry is drawn through JobKitItemContent, then optional loading and progress rows
- * follow. The provider supplies the row count and the adapters passed in the key and content-type
+ * follow. When the provider has no entries and neither of those rows is present, a message row
+ * says so instead. The provider supplies the row count and the adapters passed in the key and content-type
  * positions. The header closure reads the State objects given at construction, so it sees their
  * current values when it recomposes.
  */
@@ -16,6 +17,7 @@
 import app.sync.LazyItemsProvider
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import com.altemex.marble.data.modeldto.response.DtoJobItem
 import com.altemex.marble.data.modeldto.response.DtoKitDetailsItem
 import com.altemex.marble.domain.viewmodel.JobDetailsKitTabViewModel
@@ -64,13 +66,33 @@
             onClose
         )))
         // The loading row is appended only when the append load state is a LoadedLoadState.
-        if (resources.loadState().append is LoadedLoadState) {
+        val appending = resources.loadState().append is LoadedLoadState
+        if (appending) {
             listScope.item(null, null, JobKitTabSingletons.loadingItem)
         }
         // showProgress is read while the list is built, so changing it adds or drops the trailing
         // progress row on the next build.
-        if (showProgress.value) {
+        val inProgress = showProgress.value
+        if (inProgress) {
             listScope.item(null, null, JobKitTabSingletons.progressItem)
+        }
+        // With no entries and no loading or progress row, the list would end after the header
+        // without any explanation, so a message row is added.
+        if (count == 0 && !appending && !inProgress) {
+            val message = emptyMessage()
+            listScope.item(null, null) {
+                BasicText(text = message)
+            }
+        }
+    }
+
+    // A missing job is the one cause known here, so it gets its own text. The other text does not
+    // claim a reason, because the list may be empty for several.
+    private fun emptyMessage(): String {
+        return if (job == null) {
+            "Job details are not available, so kit items cannot be shown."
+        } else {
+            "There are no kit items to show."
         }
     }
 }
